Base asset folders can be named by width alone, such as "640", and the folder scanner accepts them. Height-only names such as "x800" are accepted too. The base folder's scale choice then handles them badly. The missing side counts as -1, so the area comparison treats such a folder as a negative area and the scale fallback always gives 1. A "640" base folder on a 1280x720 screen therefore never doubles the drawing size, unlike a "640x360" one. Width-only and height-only base folders should be matched and scaled as if their missing side followed the screen's aspect ratio.

The base folder sets the global scale in two steps. First selectIndexBySpaceSteveScale scores every entry against the screen divided by 1, 2 and 3. It uses the area difference w[i]*h[i] against the divided area, skips entries that do not fit the widened divided screen, and raises scale to the winning divisor. If scale is still 1 after that, calcScale works out a factor from the chosen folder's own width and height.

Both steps assume each entry has two real sides. The scanner does not promise that. A bare number such as "720" is stored with h of -1, and "x800" is stored with w of -1. With h of -1 the product w[i]*h[i] is negative. Its absolute difference from the screen area is then slightly larger than the screen area itself, so the score lands at about 256 plus the divisor penalty. An entry that is the perfect half-size match for the screen looks like the worst possible choice. calcScale then divides the widened height by -1, gets a negative fh, and returns 1. Its own comment says so.

Here is a concrete case. The screen is 1280x720 and the only base entry is "640", stored as 640 by -1. Today the scores are 256 at divisor 1, 256+64=320 at divisor 2 and 257+128=385 at divisor 3. The fit check passes at divisor 1, because -1 is never above c_max_Height, so divisor 1 wins with 256. calcScale(640, -1) gives fw=1300/640=2 and fh=765/-1. The result is scale 1 and a drawing size of 1280x720 for art made at 640 wide.

I want a folder with a missing side to stand for art that follows the screen's own aspect ratio, since that is the only sensible reading of "just a width". So "640" on 1280x720 should behave exactly like 640x360. I plan two small static helpers on the outer class, fillWidth and fillHeight, next to c_max_Width and c_max_Height. fillHeight returns w*sh/sw when h is below 0 and w and sw are positive. fillWidth does the mirror case for a height-only size. Every other size comes back untouched. That keeps -1 by -1 entries from the two-argument scanner, zero sizes and ordinary sizes exactly as they are today.

With those helpers the same example changes. The derived height is 640*720/1280=360, so Si is 230400. At divisor 1 the score is 691200*256/921600=192. At divisor 2 it is 0+64=64. At divisor 3 it is 128160*256/102240, which truncates to 320, plus 128, giving 448. The fit check at divisor 2 compares 640 with c_max_Width(640)=650 and 360 with c_max_Height(360)=382, and it passes. So divisor 2 wins, scale becomes 2 and the drawing size becomes 640x360. This matches the existing documented example for a real 640x360 entry. A height-only "x800" on the same screen becomes 1422 wide (800*1280/720, truncated).

Inside selectIndexBySpaceSteveScale I derive the missing side from sw0 and sh0, the undivided screen, and not from the per-divisor sw and sh. The entry then has one fixed size across all three divisors, and integer truncation of the divided sizes cannot nudge it. The aspect ratio is the same at every divisor anyway. The fit check in the isBase branch has to use the same filled sizes. Otherwise a height-only entry would still slip past the width test with its -1 width, and a width-only entry past the height test. That is a deliberate tightening: such entries are now rejected when their derived side is too large, as a two-sided entry would be.

calcScale gets the same treatment through the same helpers, fed with GameView.screenWidth and GameView.screenHeight. This matters when the area match picks a width-only folder while scale stays at 1. Without the change, calcScale would still throw away the factor through the negative fh. Edge cases stay as they were. A zero width or height is not filled in, because the helpers require the known side to be positive. So a zero size still throws ArithmeticException inside the constructor's try. An entry with both sides at -1 still yields negative factors and 1. A zero screen side is guarded in the helpers, so they never divide by it themselves.

I considered filling in the sides once in scanFolders, writing derived values into w and h. That is simpler, but the screen size is not a parameter of the scan. More importantly, it would change the arrays that other code reads. Image takes AndroidUtils.res.w[index] and res.h[index] directly and compares them with drawWidth and drawHeight to decide how to rescale. Rewriting stored sizes would silently change that logic, and it would also change the order produced by sort(), which puts width-only entries last. Deriving the side only at the point of comparison leaves the stored data and the sort order alone.

For the same reason I leave selectIndexBySpaceSteve, the matcher for res and nores, on raw sizes. Image divides by res_h when it resizes. Steering res toward width-only entries more often would feed it a -1 height and produce a negative target size. So I add a sentence to that method's comment saying the sizes are used as parsed there and why. That keeps the difference from the base matcher intentional and visible. selectIndex1 and selectIndexBySpace1 are not used by the constructor, so I do not touch them.

Several comments become false and need mending. The calcScale comment claims a width-only folder always gives 1. The selectIndexBySpaceSteveScale comment does not mention the filling, and I add the "640" example to it. The new helpers need short comments with their example values. The constructor comment about calcScale deriving a factor from the folder's own size is still accurate, so it stays.

A test should pin down a few cases on a 1280x720 screen. A base list holding only "640" must end with scale 2 and a drawing size of 640x360. A list holding only "640x360" must give the same result as before. A "-1 by -1" entry must leave scale at 1. calcScale(640, -1) must return 2, and calcScale(0, 0) must still throw. Another useful case is a mixed list such as 320x480, 480x800 and 720, to confirm the sort order and the raw w and h arrays are unchanged after construction. The res index picked for a given drawing size must also be the same as before.

@@ -135,15 +135,17 @@
      * Returns how many whole times the folder size fits into the slightly widened screen, taking
      * the smaller of the width and height factors, and returns 1 unless both factors exceed 1.
      * Example: a 1280x720 screen and a 640x360 folder give 1300/640 = 2 and 765/360 = 2, so 2,
-     * while an 800x480 folder gives 1300/800 = 1, so 1. A width-only folder has h of -1, which
-     * makes fh negative and the result 1. A zero size throws ArithmeticException, which the
+     * while an 800x480 folder gives 1300/800 = 1, so 1. A width-only folder (h of -1) or a
+     * height-only one (w of -1) first gets its missing side from the screen's aspect ratio, so a
+     * "640" folder on 1280x720 counts as 640x360 and also gives 2. A folder with both sides at -1
+     * still gives negative factors and 1. A zero size throws ArithmeticException, which the
      * constructor's try absorbs.
      */
     final int calcScale(int w, int h)
     {
     	int otp = 1;
-    	int fw = c_max_Width(GameView.screenWidth)/w;
-        int fh = c_max_Height(GameView.screenHeight)/h;
+    	int fw = c_max_Width(GameView.screenWidth)/fillWidth(w, h, GameView.screenWidth, GameView.screenHeight);
+        int fh = c_max_Height(GameView.screenHeight)/fillHeight(w, h, GameView.screenWidth, GameView.screenHeight);
     	
     	if(fw>1 && fh>1)
     	{
@@ -166,6 +168,27 @@
     static final int c_max_Height(int h)
     {
     	return h + h/16;
+    }
+    
+    /**
+     * Fills in the width that a height-only folder name left out (w below 0), using the aspect
+     * ratio of sw by sh, so 800 high on 1280x720 becomes 1422 wide. Any other size, including a
+     * zero or a missing height, comes back unchanged.
+     */
+    static final int fillWidth(int w, int h, int sw, int sh)
+    {
+    	if(w < 0 && h > 0 && sh > 0) return h*sw/sh;
+    	return w;
+    }
+    
+    /**
+     * Counterpart of fillWidth for a width-only size (h below 0): 640 wide on 1280x720 becomes
+     * 360 high. Any other size comes back unchanged.
+     */
+    static final int fillHeight(int w, int h, int sw, int sh)
+    {
+    	if(h < 0 && w > 0 && sw > 0) return w*sh/sw;
+    	return h;
     }    
     
     /**
@@ -617,7 +640,10 @@
          * relative to the divided area in 1/256 units plus 64 for each step above 1, and keeps the
          * lowest score. Example: a 1280x720 screen and a 640x360 entry score 192 at divisor 1, 64
          * at 2 and 448 at 3, so divisor 2 wins. With isBase, entries larger than the widened
-         * divided screen are skipped; if none fit, idx is 0 and scl is 1.
+         * divided screen are skipped; if none fit, idx is 0 and scl is 1. Width-only and
+         * height-only entries are scored and fitted with the missing side taken from the aspect
+         * ratio of sw0 by sh0, so a "640" entry on 1280x720 scores exactly like 640x360; the
+         * stored w and h stay as parsed.
          */
         public final void selectIndexBySpaceSteveScale(int sw0, int sh0, boolean isBase)
         {
@@ -632,7 +658,7 @@
             	int S = sw*sh;
             	for(int i=0; i<count; i++)
             	{
-        	    	int Si = w[i]*h[i];
+        	    	int Si = fillWidth(w[i], h[i], sw0, sh0)*fillHeight(w[i], h[i], sw0, sh0);
 					int dS = Math.abs(S-Si)*One/S;
 					
 					dS += (j-1)*64;
@@ -657,7 +683,8 @@
         			{
         				if(isBase)
         				{
-        					if(w[i] > c_max_Width(sw) || h[i] > c_max_Height(sh)) continue;
+        					if(fillWidth(w[i], h[i], sw0, sh0) > c_max_Width(sw) ||
+        					   fillHeight(w[i], h[i], sw0, sh0) > c_max_Height(sh)) continue;
         					else
         					{
         						min = weights[j][i];
@@ -684,7 +711,9 @@
         /**
          * Picks the entry whose area differs least from sw times sh, measured in 1/256 units of
          * that area, keeping the earlier entry on ties. Example: for 640x360, 480x320 scores 85
-         * and 800x480 scores 170, so 480x320 wins. It needs a count of at least 1.
+         * and 800x480 scores 170, so 480x320 wins. It needs a count of at least 1. Sizes are
+         * used as parsed here, with no missing side filled in, because the raw w and h of the
+         * chosen res entry also drive image rescaling.
          */
         public final void selectIndexBySpaceSteve(int sw, int sh, boolean base)
         {
